Every logging endpoint path in `Constant` is written out twice: once where the field is declared and once more when `initHost` runs. An endpoint added to the declarations but forgotten in `initHost` keeps a URL starting with "null" after initialization, and a path corrected in only one place silently disagrees with the other. Each path should be stated in a single place that serves both class loading and initialization. This is purely a restructuring: field names, types, the URLs after `initHost` and the text the fields hold before it must all stay exactly as they are.

`Constant` holds its endpoints as public static strings, each declared with an initializer such as `Host + "/start?"`. Since `Host` is null when the class loads, those initializers produce text like "null/start?". `initHost` later settles `Host` and assigns the endpoints a second time, now with a real base in front. So the same knowledge, which path belongs to which field, lives in two lists that have to be kept in step by hand.

The existing comment inside `initHost` admits the weakness: an endpoint added among the declarations but not there keeps its "null" prefix after initialization. Nothing in the compiler helps, because a field with an initializer looks complete. Suppose someone declares a field with the path "/heartbeat?" and stops there. Under the present lines it reads "null/heartbeat?" before `initHost` and still reads "null/heartbeat?" afterwards. It is a non-null string, so a null check passes and the mistake only surfaces as a request that goes nowhere.

The cause is that a Java field initializer runs once. Assigning `Host` later cannot flow back into strings already concatenated, so some second computation is unavoidable; what is avoidable is writing it out separately. I want one private method, `buildEndpoints`, that assigns every endpoint from the current `Host`. A static block calls it at class load, and `initHost` calls it once `Host` is final. The declarations then carry only names, types and their trailing comments.

I considered turning the endpoints into methods that concatenate on demand, which would remove the stale-value question altogether. But the rest of the program reads `Constant.Init_Api`, `Constant.Pay`, `Constant.EnterGame_Api` and `Constant.CreateRole` as plain fields and passes them to the request helper, so that would break callers for no gain they asked for. A map from field to path has the same trouble. Keeping public static non-final `String` fields means nothing outside needs to move.

A second option is to drop the initializers and skip the static block, leaving every endpoint null until `initHost` runs. That is arguably cleaner, but it changes what an early reader gets: a null reference where there used to be text. How the request helper treats a null URL would have to be checked, and it might well throw where a malformed address merely fails today. Restructuring should not bring that along, so I keep the class-load values and let the static block produce them.

Order matters for the static block. Static initializers run top to bottom, and `Host = null` stands above the endpoint declarations, so a block placed after the last one, `Pay`, runs when `Host` already has its initial value. The endpoint fields have no initializers any more, so nothing overwrites what the block has assigned. This also argues for keeping the block below the declarations: if somebody later gives one of those fields an initializer again, the shared method still has the last word at class load.

`itemConsume_Api` is the one field whose two versions differ in form. The declaration uses `String.valueOf(Host)`, while `initHost` assigns plain `Host`. Moving the plain assignment into a method that also runs at class load would turn the four-character text "null" into a null reference, which is exactly the kind of quiet difference I want to avoid. So the shared method uses `String.valueOf(Host)`. With a real host the two forms are equal, because `String.valueOf` on a string returns its own text. The explanation that sits above the declaration moves to that assignment, where it now applies.

Concretely, take B as whatever base `initHost` ends up with. Before the call, `EnterGame_Api` is "null/loginRole?" and `itemConsume_Api` is "null" under both the present and the new lines. After the call, they are B followed by "/loginRole?" and B itself, again under both. The `bi.host` property still replaces the chosen base before any endpoint is built, since the call to `buildEndpoints` comes after that lookup. The forgotten "/heartbeat?" field, in contrast, would now be an honest null before and after, which is much easier to spot than a string with a bogus prefix.

The paths in the declarations have to be compared with those already assigned in `initHost` before the first list goes away, because the surviving list now decides the class-load text too. `MissionFail` deserves particular attention: it is declared as "/missionFail" with no trailing question mark, unlike its neighbours. That may be an oversight, but the address is what the log server receives, so it stays as it is. The comments need care as well: the file header should say where the paths live, and the warning about repeated assignments stops being true and has to go.

A test should pin down two moments. In a fresh class loader, before `initHost`, `Init_Api` should equal "null/start?" and `itemConsume_Api` should equal the text "null" rather than be a null reference. After `initHost`, every public endpoint field should start with the current value of `Host`; walking the fields by reflection, leaving out the constants and `Host` itself, would also catch a future endpoint that is declared but never assigned. Calling `initHost` twice with different flags should leave every endpoint on the second host, which holds because the shared method reassigns them from `Host` on each call.

@@ -2,8 +2,9 @@
  * Holds default channel codes and the logging endpoint URLs, all built from one shared Host value.
  * The endpoint fields start out derived from a null Host, so initHost must run before any of them
  * is used. It picks a base URL from two flags, lets the bi.host system property replace it, then
- * rebuilds every endpoint string. Each endpoint is the base plus a path, most ending in '?' so a
- * query string can follow.
+ * rebuilds every endpoint string. The paths are written once, in buildEndpoints, which runs both
+ * when the class loads and from initHost. Each endpoint is the base plus a path, most ending in
+ * '?' so a query string can follow.
  */
 package com.rennolia.bisdk.kaiserbilib.common;
 
@@ -22,32 +23,33 @@
 	 * each of them holds text starting with "null" until then.
 	 */
 	public static String Host = null;//日志服务器URL
-	public static String EnterGame_Api = Host + "/loginRole?";//角色登陆
-	/**
-	 * String.valueOf on a null reference gives the text "null", just like the concatenations
-	 * around it.
-	 */
-	public static String itemConsume_Api = String.valueOf(Host);//道具消耗
+	public static String EnterGame_Api;//角色登陆
+	public static String itemConsume_Api;//道具消耗
 	
-	public static String Init_Api = Host + "/start?";
+	public static String Init_Api;
 	
 	
-	public static String Logout_Api = Host + "/logout?";
-	public static String CreateRole = Host + "/createRole?";
-	public static String TaskBegin = Host + "/taskBegin?";
-	public static String TaskComplete = Host + "/taskComplete?";
-	public static String TaskFail = Host + "/taskFail?";
-	public static String MissionBegin = Host + "/missionBegin?";
-	public static String MissionComplete =Host + "/missionComplete?";
-	public static String MissionFail = Host + "/missionFail";
-	public static String Upgrade = Host + "/upgrade?";
-	public static String CurrencyGet = Host + "/currencyGet?";
-	public static String CurrencyConsume = Host + "/currencyConsume?";
-	public static String ItemConsume = Host + "/itemConsume?";
-	public static String ItemBuy = Host + "/itemBuy?";
-	public static String ItemGet = Host + "/itemGet?";
-	public static String Login = Host + "/login?";
-	public static String Pay = Host + "/pay?";
+	public static String Logout_Api;
+	public static String CreateRole;
+	public static String TaskBegin;
+	public static String TaskComplete;
+	public static String TaskFail;
+	public static String MissionBegin;
+	public static String MissionComplete;
+	public static String MissionFail;
+	public static String Upgrade;
+	public static String CurrencyGet;
+	public static String CurrencyConsume;
+	public static String ItemConsume;
+	public static String ItemBuy;
+	public static String ItemGet;
+	public static String Login;
+	public static String Pay;
+	
+	// Host is still null here, so this gives every endpoint its "null" prefixed text.
+	static {
+		buildEndpoints();
+	}
 	
 	
 	/**
@@ -67,10 +69,18 @@
 		// The system property bi.host, when set, points every URL at another host.
 		Host = System.getProperty("bi.host", Host);
 		
-		// These assignments repeat the field initializers with the new Host. An endpoint added
-		// above but not here keeps its "null" prefix after initialization.
+		buildEndpoints();
+	}
+	
+	/**
+	 * Assigns every endpoint from the current Host. This is the only place where the paths are
+	 * written; an endpoint declared above but not assigned here stays null.
+	 */
+	private static void buildEndpoints() {
 		EnterGame_Api = Host + "/loginRole?";//角色登陆
-		itemConsume_Api = Host;//道具消耗
+		// String.valueOf on a null reference gives the text "null", just like the concatenations
+		// around it.
+		itemConsume_Api = String.valueOf(Host);//道具消耗
 		
 		Init_Api = Host + "/start?";
 
